The join screen gives no feedback while a join is in progress and does nothing to stop the user from tapping again. Every extra tap sends another request to the join endpoint, and the replies then race each other over the same layer. Taps with an empty id or password also go straight to the server. The join button should accept only one request at a time and show that a join is under way. It should refuse blank fields locally with a message on the label, and become usable again once a reply has been handled.

Right now callback_join reads the id and the first password from the Android form through LayoutManager and puts them into a HashMap. It then builds a new ServerRequest for the join endpoint and starts it. Nothing tracks whether an earlier request is still waiting. The existing comment says so: each tap builds a new request and overwrites joinRequest, and joinHandler reads that field. The label keeps whatever it showed before, usually "join", until a reply comes back, so the user has no sign that anything happened.

That leads to concrete trouble. Suppose the user taps twice quickly. Two requests start, and joinRequest ends up pointing at the second one. When the first reply arrives, joinHandler calls joinRequest.interrupt(), which interrupts the second request's thread rather than its own. If both replies report success, the first adds a LoginLayer to the parent and removes this layer. The second then calls getParent() on a layer that has already been removed. That probably yields null, and the resulting exception lands in the catch block, so the label of a layer nobody sees says "Connection failed". In a less lucky ordering, two LoginLayers could be added. A single request in flight removes this whole class of problems.

The second gap is blank input. With an id of "" and a password of "abc", the current code still sends both values to the server and waits for a round trip just to learn "fail". A local check costs nothing, and it can name the problem instead of showing the generic "fail" text.

I want a boolean field, joining, that is true from the moment a request is started until its reply has been handled. callback_join returns at once when it is set. I mark it volatile because joinHandler runs on the ServerRequest thread, not on the thread that delivers the menu callback. A plain field might not show the reset to the tapping thread. The file already updates the label from the handler thread, so this does not add a new threading pattern. It only makes the flag itself visible across threads.

Besides ignoring taps, I also want the button to look and act disabled while a join is pending. The constructor keeps join_btn only as a local. I therefore keep a reference in a new joinButton field, assigned after the button is positioned, and toggle it with setIsEnabled from cocos2d's menu item class. CCMenu skips disabled items when it picks the touched item, so the guard on joining becomes a second line of defence rather than the only one. Both updates go through one small setJoining method, so the flag and the button cannot drift apart. The method checks joinButton for null only because it is a field that the constructor fills. The label shows "joining..." as soon as a request starts, which gives the feedback that is missing today.

For the blank check, I read the id and password once into locals, probably Strings since they are sent as form values. A helper, isBlank, treats null or whitespace-only text as empty. If either is blank, the label reads "enter id and password" and no request is built. I still put the original, untrimmed values into the map. What the server receives for valid input stays exactly as it is now, and only the decision to send uses the trimmed view.

Resetting the state belongs in joinHandler. The handler has three exits: success, which swaps in a LoginLayer; "fail"; and the catch that shows "Connection failed". I don't want to repeat the reset in each branch, so I add a finally block that calls setJoining(false). The returns inside try and catch still return null, and finally runs after them, so every path re-enables the button. On success, that means re-enabling a button on a layer that has just been removed. That is harmless, and it is simpler than special-casing it.

I also considered the alternative the current comment hints at: let each tap start a fresh request and interrupt or abandon the previous one. That keeps the races around replies that are already on their way, and a reply the server has already processed cannot be taken back. Ignoring further taps is simpler and matches what a user expects from a form submit. I also considered clearing the flag in onEnterTransitionDidFinish. It gains nothing, because the layer is created fresh with joining false, and the reset in the handler covers reuse.

One edge case remains. If ServerRequest never invokes its handler when the connection fails before any response, for example by handling errors itself through its fourth argument, which is null here, joining would stay true and the button would stay disabled. It probably does call the handler or throw into it, since the catch already shows "Connection failed", but this still has to be checked in ServerRequest. A timeout is out of scope for this change. A constructor or start() that throws would leave the same state. I accept that, as the current code does not handle it either.

Some text has to change with the code. The comment above the request construction becomes false, so it should say that only one request runs at a time and that taps while a reply is pending are ignored. The description at the top of the file should mention that blank fields are refused and that the button is disabled while waiting. The label strings "Success", "fail" and "Connection failed" stay as they are. So do the request keys "id" and "pw", the URL and the substring check on the result, so the server protocol is untouched.

Take the two-tap example with the new code: the first tap sets joining, disables the button, shows "joining..." and starts one request. The second tap gets past neither the menu item nor, failing that, the guard. One reply arrives, interrupts its own request, and either moves on to the LoginLayer or shows "fail" and re-enables the button. For id "" and password "abc", the label reads "enter id and password", no request starts, and the button stays enabled.

A test should pin down four things. A tap with a blank id or a blank password starts no request and sets the label text. A second tap while joining is true starts nothing. After a "fail" reply and after an exception in the handler, joining is false and the button is enabled again. A valid tap still sends the untrimmed id and password under "id" and "pw".

@@ -1,8 +1,10 @@
 /*
  * Shows a cocos2d join screen whose text input comes from the Android join form, which
  * LayoutManager reveals once the enter transition finishes. Tapping the button sends the form's id
- * and first password through a ServerRequest to the join endpoint. joinHandler parses the JSON
- * reply and then either replaces this layer with a LoginLayer or shows a failure on the label.
+ * and first password through a ServerRequest to the join endpoint. Blank fields are refused
+ * locally, and while a request is waiting for its reply the button is disabled and further taps
+ * are ignored. joinHandler parses the JSON reply and then either replaces this layer with a
+ * LoginLayer or shows a failure on the label, and re-enables the button in every case.
  */
 package com.meldator.zombiemetro.guildpack;
 
@@ -41,6 +43,7 @@
 				this, "callback_join");
 		join_btn.setAnchorPoint(0.0f, 1.0f);
 		join_btn.setPosition(500.0f, 500.0f);
+		joinButton = join_btn;
 		CCMenu menu = CCMenu.menu(join_btn);
 		menu.setAnchorPoint(0, 0);
 		menu.setPosition(0, 0);
@@ -50,6 +53,11 @@
 	private final String TAG_LOG = "Join";
 	private final String JoinURL = "http://game-server.example/apps/zombiemetro/game/join.php";
 	private CCLabel label;
+	
+	// Set while a join request is waiting for its reply. joinHandler runs on the request thread,
+	// so the flag is volatile.
+	private volatile boolean joining = false;
+	private CCMenuItemSprite joinButton;
 	
 	private ServerRequest joinRequest = null;
 	
@@ -61,15 +69,40 @@
 	
 	@SuppressWarnings("unchecked")
 	public void callback_join(Object sender)
-	{			
+	{
+		// Only one join request runs at a time; taps while a reply is pending are ignored, so
+		// joinRequest is not overwritten before joinHandler reads it.
+		if (joining)
+			return;
+		
+		String id = LayoutManager.instance().getJoinId();
+		String pw = LayoutManager.instance().getJoinPw1();
+		if (isBlank(id) || isBlank(pw))
+		{
+			label.setString("enter id and password");
+			return;
+		}
+		
 		HashMap local = new HashMap();
-		local.put("id", LayoutManager.instance().getJoinId());
-		local.put("pw", LayoutManager.instance().getJoinPw1());
+		local.put("id", id);
+		local.put("pw", pw);
 		
-		// Each tap builds and starts a new request and overwrites joinRequest, which joinHandler
-		// reads.
+		setJoining(true);
+		label.setString("joining...");
 		joinRequest = new ServerRequest(JoinURL, local, joinHandler, null);
 		joinRequest.start();
+	}
+	
+	private void setJoining(boolean value)
+	{
+		joining = value;
+		if (joinButton != null)
+			joinButton.setIsEnabled(!value);
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	private ResponseHandler<String> joinHandler = new ResponseHandler<String>() {
@@ -104,6 +137,11 @@
 				label.setString("Connection failed");
 				return null;
 			}
+			finally
+			{
+				// Let the button be used again, whatever the reply was.
+				setJoining(false);
+			}
 		}
 	};
 
